On the question view of the learning check, the result of an answer is told by colour alone: green for the right option, red for a wrong pick. Learners who cannot tell those colours apart, or who use a screen reader, get no verdict from the options. Say in words which option was right and which was chosen, and show a line above the options that asks for a choice and then gives the verdict. Screen readers should also get selection state, the question position as a heading, a named difficulty and progress bar, and "Report" only once. Colours and answering rules stay as they are.

The option list works out two colours for every option, a fill and a border, from three facts: whether the question is answered, whether this option is selected, and whether it equals the correct answer. Those two colours are the only thing that differs between a right option and a wrong pick in this part of the screen. The row drawn inside the surface receives isSelected and the option text, so it has no way to know the verdict either.

That leaves two groups of learners out. Somebody who has trouble separating red from green sees two tinted boxes after submitting and has to guess which is which. Somebody using a screen reader gets less still, because the option is a plain clickable: it carries a click action and a disabled state, but no selected state and no hint that the options are alternatives of one choice.

Take options "A", "B" and "C" with "A" correct, and a learner who picks "B" and submits. At present A gets the 0xFF10B981 fill and border, B gets 0xFFFF5252, C keeps slate, and nothing is written on any of them by this code. With the change the same three colours appear, A also reads "Correct answer", B reads "Your answer, incorrect", and C has no extra line. The line above the options reads "Incorrect. The correct answer is: A".

If the learner picks "A" instead, the present code paints A green and leaves the others slate. The new code does the same and writes "Your answer, correct" under A, with "Correct" above the list. Before submitting, a picked option keeps its cyan border and blue fill and has no verdict text, while the line above says "Choose one answer".

I could bolt a third if-chain for the wording next to the two that pick colours. The two existing chains already repeat the same conditions in the same order, and a third copy makes it easy for the text and the colour to drift apart. I prefer to decide the outcome once and let it carry fill, border, wording and icon together, so a green option cannot end up with the wrong label.

Five outcomes are needed where the colours only know four, because a correct option reads differently depending on whether the learner chose it. Both correct outcomes share the same green, so nothing changes visually in the tint. The order of the tests matters: correct is decided before wrong, as now, and the plain selection highlight only applies once neither verdict does. Walking through all combinations of the three flags gives the same pair of colours as the present chains.

For the overall verdict I want one sentence that a screen reader can speak without the learner hunting through the options. I considered a text that only appears after submitting, but a live region is more dependable when the node is already there and its text changes. So the line exists from the start as a prompt and turns into the verdict. It is polite, so it waits for current speech to finish. When the next question resets the answered flag, it goes back to the prompt and is probably announced again, which I find acceptable as a cue that a new question is up.

The prompt is tied to the question being an MCQ. For any other kind of question mcq is null, so neither options nor prompt appear, and the column stays empty as it is now. Asking somebody to choose one answer where there is nothing to choose would be worse than silence.

For selection I swap clickable for selectable with the radio button role and mark the surrounding column as a selectable group. The enabled condition and the handler from selectOption are passed on untouched, so an answered question is still frozen and a tap still does what it does today. The row that draws the option may contain a radio-like indicator of its own; if that indicator had its own click handler it would be a separate stop for the screen reader, and that still has to be checked.

Visible text inside the option has a useful side effect: selectable merges its descendants, so the label is read as part of the option. For that reason I do not also set a state description, which would say the same thing twice. The small check or cross beside the label gets a null description for the same reason. The option row and its label need a column between them and the surface, since a surface stacks its children on top of each other. The row probably fills the width already, and the column fills it in any case.

The same doubling exists today in the report control. Its clickable row merges an icon described as "Report" and a text saying "Report", so the word comes out twice. I drop the icon's description and give the row a button role and a click label, leaving the visible chip alone. Anything that looks up that icon by its content description, such as a UI test, has to look for the text instead, so this is worth a search before merging.

The rest of the header has smaller gaps. The question position becomes a heading so it can be jumped to. The difficulty is a bare word such as "HARD" or "STANDARD", which means little when heard on its own, so its spoken form becomes "Difficulty: HARD". The progress bar has no name attached here and gets one. None of these alters what is drawn.

Edge cases are mostly about equality. Selection and correctness compare text, so two options with identical text are both highlighted today, and both will carry the same label. If the correct answer is not among the options, no option turns green, but the line above still states it, which is more than the learner gets now. The label adds a little height to the answered options, and since the page scrolls, that costs nothing but a small shift on submit.

A Compose test should set the holders directly and pin down the wording: the prompt alone while unanswered, "Correct answer" and "Your answer, incorrect" with the verdict sentence after a wrong pick, and "Your answer, correct" after a right one. It should also assert that the chosen option is reported as selected, that options are disabled once answered, and that a question which is not an MCQ shows no prompt. How the live region sounds in practice is something I would still check by hand with a screen reader on a device.

@@ -26,9 +26,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -48,7 +52,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,6 +93,109 @@
     private val answeredState: MutableState<Boolean>,
     private val hapticFeedback: HapticFeedback,
 ) : @Composable (PaddingValues) -> Unit {
+    /**
+     * How one option stands when it is drawn. Fill, border, wording and icon are kept together, so
+     * a verdict shown by colour always carries the text that says the same. label and icon are
+     * null while there is no verdict to give, and then nothing is written beneath the option.
+     */
+    private enum class OptionOutcome(
+        val containerColor: Color,
+        val borderColor: Color,
+        val label: String?,
+        val icon: ImageVector?,
+    ) {
+        CHOSEN_CORRECT(
+            containerColor = Color(0xFF10B981).copy(alpha = 0.25f),
+            borderColor = Color(0xFF10B981),
+            label = "Your answer, correct",
+            icon = Icons.Outlined.Check
+        ),
+        MISSED_CORRECT(
+            containerColor = Color(0xFF10B981).copy(alpha = 0.25f),
+            borderColor = Color(0xFF10B981),
+            label = "Correct answer",
+            icon = Icons.Outlined.Check
+        ),
+        CHOSEN_WRONG(
+            containerColor = Color(0xFFFF5252).copy(alpha = 0.25f),
+            borderColor = Color(0xFFFF5252),
+            label = "Your answer, incorrect",
+            icon = Icons.Outlined.Close
+        ),
+        SELECTED(
+            containerColor = Color(0xFF0284C7).copy(alpha = 0.25f),
+            borderColor = Color(0xFF00E5FF),
+            label = null,
+            icon = null
+        ),
+        IDLE(
+            containerColor = Color(0xFF0F172A).copy(alpha = 0.6f),
+            borderColor = Color(0xFF334155),
+            label = null,
+            icon = null
+        )
+    }
+
+    // The verdicts come before the plain selection highlight. For example, after answering with
+    // "B" when the correct answer is "A", option A is MISSED_CORRECT, B is CHOSEN_WRONG, and the
+    // rest are IDLE.
+    private fun outcomeOf(answered: Boolean, isSelected: Boolean, isCorrect: Boolean): OptionOutcome = when {
+        answered && isCorrect && isSelected -> OptionOutcome.CHOSEN_CORRECT
+        answered && isCorrect -> OptionOutcome.MISSED_CORRECT
+        answered && isSelected -> OptionOutcome.CHOSEN_WRONG
+        isSelected -> OptionOutcome.SELECTED
+        else -> OptionOutcome.IDLE
+    }
+
+    // Line above the options: asks for a choice first and gives the verdict once answered. It is
+    // present from the start because a live region is announced when the text of an existing node
+    // changes, which is less certain for a node that only appears with the verdict.
+    @Composable
+    private fun AnswerPrompt(question: Question.MCQ) {
+        val answered = answeredState.value
+        val isCorrect = selectedAnswerState.value == question.correctAnswer
+        val promptText = when {
+            !answered -> "Choose one answer"
+            isCorrect -> "Correct"
+            else -> "Incorrect. The correct answer is: " + question.correctAnswer
+        }
+        val promptColor = when {
+            !answered -> Color(0xFF94A3B8)
+            isCorrect -> Color(0xFF10B981)
+            else -> Color(0xFFFF5252)
+        }
+        Text(
+            promptText,
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = promptColor,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+
+    // Verdict beneath an option. The option merges its descendants for screen readers, so this
+    // text is read together with the option, and the icon needs no description of its own.
+    @Composable
+    private fun OptionOutcomeLabel(outcome: OptionOutcome) {
+        val label = outcome.label
+        val icon = outcome.icon
+        if (label != null && icon != null) {
+            Row(
+                Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(icon, null, Modifier.size(14.dp), tint = outcome.borderColor)
+                Text(
+                    label,
+                    color = outcome.borderColor,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
+    }
+
     // Scaffold body: loading view, results card or the current question.
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
@@ -163,7 +277,13 @@
                             // reads "Question 1 of 5".
                             val questionLabel = "Question " + (questionNumberState.value + 1) + " of " + questionsState.value.size
                             val weight = FontWeight.Bold
-                            Text(questionLabel, color = Color(0xFF00E5FF), fontWeight = weight, style = MaterialTheme.typography.labelMedium)
+                            Text(
+                                questionLabel,
+                                modifier.semantics { heading() },
+                                color = Color(0xFF00E5FF),
+                                fontWeight = weight,
+                                style = MaterialTheme.typography.labelMedium
+                            )
                             Row(horizontalArrangement = Arrangement.spacedBy(verticalPadding.dp), verticalAlignment = Alignment.CenterVertically) {
                                 val difficulty = question.difficulty
                                 // A null difficulty shows "STANDARD". Only the exact string "HARD"
@@ -171,6 +291,8 @@
                                 val difficultyLabel = difficulty ?: "STANDARD"
                                 Text(
                                     difficultyLabel,
+                                    // Heard on its own the bare word says little, so it is named.
+                                    modifier.semantics { contentDescription = "Difficulty: " + difficultyLabel },
                                     color = if (question.difficulty == "HARD") Color(0xFFFF5252) else Color(0xFF10B981),
                                     fontWeight = FontWeight.SemiBold,
                                     style = MaterialTheme.typography.labelSmall
@@ -182,13 +304,15 @@
                                 val onReport = remember { markSubmitted(reportFlagState) }
                                 val tinySpacing = 3f
                                 Row(
-                                    modifier.clip(RoundedCornerShape(smallRadius.dp)).clickable(onClick = onReport)
+                                    modifier.clip(RoundedCornerShape(smallRadius.dp))
+                                        .clickable(onClickLabel = "Report this question", role = Role.Button, onClick = onReport)
                                         .background(Color(0xFFFFB703).copy(alpha = 0.12f), RectangleShape)
                                         .padding(horizontal = smallRadius.dp, vertical = 2.dp),
                                     horizontalArrangement = Arrangement.spacedBy(tinySpacing.dp),
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
-                                    Icon(Icons.Outlined.Info, "Report", modifier.size(13.dp), tint = Color(0xFFFFB703))
+                                    // No description: the text beside it already says "Report".
+                                    Icon(Icons.Outlined.Info, null, modifier.size(13.dp), tint = Color(0xFFFFB703))
                                     Text("Report", color = Color(0xFFFFB703), fontSize = 10.sp, fontWeight = weight, style = MaterialTheme.typography.labelSmall)
                                 }
                             }
@@ -199,7 +323,8 @@
                         val progress = remember { progressFraction(questionNumberState, questionsState) }
                         LinearProgressIndicator(
                             progress = progress,
-                            modifier = modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)),
+                            modifier = modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp))
+                                .semantics { contentDescription = "Learning check progress" },
                             color = Color(0xFF00E5FF),
                             trackColor = Color(0xFF334155)
                         )
@@ -212,7 +337,12 @@
                         ) {
                             QuestionText(question)
                         }
-                        Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
+                        Column(modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
+                            // Only an MCQ has something to choose from, so other questions get no
+                            // prompt.
+                            if (mcq != null) {
+                                AnswerPrompt(mcq)
+                            }
                             // options is non-null only when mcq is non-null, so the non-null
                             // assertion on mcq inside the loop always finds a value.
                             val options = if (mcq != null) mcq.options else null
@@ -225,38 +355,27 @@
                                     val isCorrect = option == mcq!!.correctAnswer
                                     val answered = answeredState.value
                                     // Answered options show correct/wrong, otherwise the selection highlight.
-                                    val containerColor = if (answered && isCorrect) {
-                                        Color(0xFF10B981).copy(alpha = 0.25f)
-                                    } else if (answered && isSelected && !isCorrect) {
-                                        Color(0xFFFF5252).copy(alpha = 0.25f)
-                                    } else if (isSelected) {
-                                        Color(0xFF0284C7).copy(alpha = 0.25f)
-                                    } else {
-                                        Color(0xFF0F172A).copy(alpha = 0.6f)
-                                    }
-                                    // The border uses the same branch order as the fill. For
-                                    // example, after answering with "B" when the correct answer is
-                                    // "A", option A is green, B is red, and the rest keep the
-                                    // slate default.
-                                    val borderColor = if (answered && isCorrect) {
-                                        Color(0xFF10B981)
-                                    } else if (answered && isSelected && !isCorrect) {
-                                        Color(0xFFFF5252)
-                                    } else if (isSelected) {
-                                        Color(0xFF00E5FF)
-                                    } else {
-                                        Color(0xFF334155)
-                                    }
+                                    val outcome = outcomeOf(answered, isSelected, isCorrect)
                                     // Once the question is answered the click is disabled, which
                                     // freezes the selection. selectOption is called for each
                                     // option on every composition to build that option's handler.
                                     Surface(
-                                        modifier.fillMaxWidth().clickable(enabled = !answeredState.value, onClick = selectOption(hapticFeedback, option, selectedAnswerState)),
+                                        modifier.fillMaxWidth().selectable(
+                                            selected = isSelected,
+                                            enabled = !answered,
+                                            role = Role.RadioButton,
+                                            onClick = selectOption(hapticFeedback, option, selectedAnswerState)
+                                        ),
                                         shape = RoundedCornerShape(sectionSpacing.dp),
-                                        color = containerColor,
-                                        border = BorderStroke(1.2.dp, borderColor)
+                                        color = outcome.containerColor,
+                                        border = BorderStroke(1.2.dp, outcome.borderColor)
                                     ) {
-                                        LearningCheckScreenOptionRow(isSelected, option)
+                                        // Surface stacks its children, so the verdict needs a
+                                        // column to stand beneath the option.
+                                        Column(modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
+                                            LearningCheckScreenOptionRow(isSelected, option)
+                                            OptionOutcomeLabel(outcome)
+                                        }
                                     }
                                 }
                             }
